A stored rating is handed to the survey exactly as it was saved, even when the question's scale does not offer it. If a question goes from ten points to five, or its increment changes, an attendee can come back to a rating that cannot be chosen on the scale. A readable stored rating should come back as the nearest rating that the question offers, with halfway cases going up. Ratings already on the scale, unanswered questions and unreadable values should behave as they do today, and a nonsensical scale must not make the survey fail.

The rating branch of transform builds two things from the same question: the answer DTO, and the item DTO that describes the scale. The answer's value is value?.toIntOrNull() ?: item.default, so any text that parses as a whole number goes straight through. The scale comes from item.minValue, item.maxValue and item.increment, with 1, 5 and 1 as fallbacks. Nothing compares the two, so the result can carry a rating that contradicts the minValue and maxValue sitting next to it.

This is possible because the answer and the question are stored separately, and the answer holds only text. Once an organiser narrows a scale or picks another increment, older answers keep their old numbers. How the screen reacts to such a number depends on the rating widget, which I would still have to check. At best it probably shows no selected point, and at worst a slider rejects the value. Either way, the mismatch is already there when the DTO is built.

Take a stored "8" on a question whose minValue is 1, maxValue is 5 and increment is 1. Today the answer DTO gets 8 beside a maximum of 5; with the new decoding it gets 5. Now take a stored "4" on a scale from 0 to 10 with an increment of 5. Today the DTO gets 4, which is not a step of that scale. With the new decoding the neighbours are 0 and 5, and 5 is closer, so it gets 5. A stored "3" on the 1 to 5 scale is 3 before and after.

I considered treating an off-scale rating like unreadable text, which would let it fall back to item.default. That is simpler, but it discards what the attendee said: a high rating would turn into whatever neutral start the question defines. Moving to the nearest offered rating keeps the direction of the answer. It is not a proportional conversion, so 8 of 10 becomes 5 of 5 and not 4. Rescaling would need the scale that was in force when the answer was given, and neither the value nor the item's present limits tell me that.

The fitting belongs in this class, because this is where the text becomes a number and where the fallbacks for the scale are applied. I read minValue, maxValue and increment into locals in the rating branch and use them both for decodeRating and for RatingQuestionItemDTO. That way the rating is measured against exactly the scale that the item reports, and the fallback numbers still stand in one place each. The new helper is private and sits beside decodeList, which already does the same kind of job for multi-select answers.

The steps are counted from minValue, and both ends count as offered even if the increment does not land on maxValue. On a scale from 1 to 10 with an increment of 6, the offered ratings are therefore 1, 7 and 10. A stored "10" must stay 10, since the item names it as the maximum, and a stored "9" goes to 10 because that is closer than 7. Capping the upper neighbour at maxValue gives this result, and it also keeps the addition from overflowing when the increment is very large.

A broken scale needs care, because coerceIn throws an IllegalArgumentException when the minimum is above the maximum, and a zero increment would make the remainder operation throw. Today neither setting causes an exception in this branch, so the new decoding must not introduce one. When the ends are crossed or the increment is below 1, there is no sensible nearest rating, and I return the parsed number as it is. Null, empty or non-numeric text yields null from the helper, so the branch still falls back to item.default. I leave that default unfitted, because it is part of the question's own setup and not an old answer.

For callers, the signature of transform and the no-argument constructor stay as they are, so DefaultSurveysAppComponent and DefaultSurveyUseCase compile unchanged. The visible difference is that the answer DTO can hold another number than the stored text. Nothing is written back here, but if the attendee saves the survey afterwards, the fitted rating is probably what gets stored. I say in the comment on transform that the two can differ, because someone comparing them would otherwise suspect a bug.

A test should pin down "8" on 1 to 5 giving 5, "0" on the same scale giving 1, and "3" staying 3. For the increments I want "4" on 0 to 10 by 5, a halfway case such as "2" on 1 to 5 by 2 giving 3, and both "9" and "10" on 1 to 10 by 6 giving 10. Further cases should cover a missing answer and the text "abc" giving the default, and crossed ends or a zero increment returning the stored number without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored survey question and the attendee's stored answer to it into the question's
  * SurveyItemDTO, decoding the answer's text value for the question's kind; an unknown kind gives
- * null. A rating without an answer starts at its default.
+ * null. A rating without an answer starts at its default, and a stored rating that the question's
+ * scale does not offer moves to the nearest one that it does.
  */
 package com.pritelor.library.feature.surveys.domain
 
@@ -23,6 +24,9 @@
     /**
      * Returns null for any type outside the five it knows; DefaultSurveyUseCase drops those
      * questions.
+     *
+     * The rating in the result can differ from the stored one, because it is fitted to the
+     * question's scale. The stored answer itself is not changed here.
      */
     open fun transform(
         item: SurveyItem,
@@ -49,25 +53,48 @@
                 item.id, item.title, options,
                 MultiSelectQuestionAnswerDTO(surveyId, linkedObjects, item.id, answerId, decodeList(value))
             )
-            SurveyItem.TYPE_RATING -> RatingQuestionItemDTO(
-                id = item.id,
-                title = item.title,
-                answer = RatingQuestionAnswerDTO(
-                    surveyId, linkedObjects, item.id, answerId, value?.toIntOrNull() ?: item.default
-                ),
-                minValue = item.minValue ?: 1,
-                maxValue = item.maxValue ?: 5,
-                minText = item.minText,
-                maxText = item.maxText,
-                default = item.default,
-                increment = item.increment ?: 1,
-            )
+            SurveyItem.TYPE_RATING -> {
+                val minValue = item.minValue ?: 1
+                val maxValue = item.maxValue ?: 5
+                val increment = item.increment ?: 1
+                RatingQuestionItemDTO(
+                    id = item.id,
+                    title = item.title,
+                    answer = RatingQuestionAnswerDTO(
+                        surveyId, linkedObjects, item.id, answerId,
+                        decodeRating(value, minValue, maxValue, increment) ?: item.default
+                    ),
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    minText = item.minText,
+                    maxText = item.maxText,
+                    default = item.default,
+                    increment = increment,
+                )
+            }
             SurveyItem.TYPE_TRUE_FALSE -> TrueFalseQuestionItemDTO(
                 item.id, item.title, options,
                 TrueFalseQuestionAnswerDTO(surveyId, linkedObjects, item.id, answerId, value)
             )
             else -> null
         }
+    }
+
+    /**
+     * Text that is not a whole number gives null. Any other rating moves to the nearest one on the
+     * scale, upwards from halfway: on 1 to 5, "8" gives 5. The scale offers every increment
+     * counted from minValue, and always maxValue.
+     */
+    private fun decodeRating(value: String?, minValue: Int, maxValue: Int, increment: Int): Int? {
+        val stored = value?.toIntOrNull() ?: return null
+        // Such a scale offers nothing to move to, and the arithmetic below would throw on it.
+        if (minValue > maxValue || increment < 1) return stored
+        val rating = stored.coerceIn(minValue, maxValue)
+        if (rating == maxValue) return rating
+        val below = rating - (rating - minValue) % increment
+        // The last step can be shorter than the others, because it ends at maxValue.
+        val above = below + minOf(increment, maxValue - below)
+        return if (rating - below < above - rating) below else above
     }
 
     /**
